The menu tests check that a save adds the continue item, but nothing checks that the item goes away again once the save is cleared. The last test also leaves the options screen without confirming that the main menu came back. Both should be covered.

Right now `c_withASaveTheItemsShiftByContinue` sets `GameLogic.canContinue = 1`, sleeps 200 ms and asserts that `menuSize` is 6. It then walks the shifted items. At the end it presses BACK from the options screen and resets `canContinue` to 0. It does not wait for screen 1 to return after that final BACK, and no test looks at `menuSize` after that reset. A regression where the menu keeps six entries after the save disappears would go unnoticed. So would one where BACK from options no longer returns to the main menu while a save exists.

I want a new test, `d_...`, that runs after `c_` because of `MethodSorters.NAME_ASCENDING`. It should confirm that the game is on menu screen 1 of state 1 and that `menuSize` drops back to 5 with `canContinue` at 0. The fixed `Thread.sleep(200)` in `c_` works, but it relies on the game loop reacting within one short window. I prefer a small polling helper, `waitForMenuSize`, built the same way as the existing `waitFor`: poll every 20 ms until the deadline. The new check then tolerates a slow frame without giving up any strictness. I leave the existing sleep in `c_` as it is, so no current check changes. The helper is package-visible and static like `waitFor` and `press`, so other tests could use it too.

In `c_` I add `assertTrue(waitFor(1, 1, 2000))` after the final BACK and before `canContinue` is reset. That checks that BACK from options returns to the main menu while the save is still present. It also leaves the game in a known state for `d_`. The order matters. If the reset came first, the menu would rebuild while the options screen was still closing.

For example, after `c_` finishes today, `menuSize` could stay at 6 and nothing would fail. With the new test, a leftover 6 makes `waitForMenuSize(5, 2000)` return false after two seconds and the test fails. The correct 5 passes on the first poll that sees it, within the two seconds. The helper only reads `GameLogic.menuSize`, so it has no side effects on later tests or on the callers that reuse `waitFor` and `press`.

@@ -41,6 +41,18 @@
         Thread.sleep(200);
     }
 
+    /** Waits until the main menu lists the given number of items. */
+    static boolean waitForMenuSize(int size, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (GameLogic.menuSize == size) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
     @Test
     public void a_theSoundPromptLeadsToTheMainMenu() throws Exception {
         assertEquals(-1, GameLogic.soundOn);
@@ -80,6 +92,14 @@
         press(FIRE);
         assertTrue(waitFor(1, 5, 2000));
         press(BACK);
+        assertTrue(waitFor(1, 1, 2000));
         GameLogic.canContinue = 0;
     }
+
+    @Test
+    public void d_withoutTheSaveTheContinueItemIsGoneAgain() throws Exception {
+        assertEquals(0, GameLogic.canContinue);
+        assertTrue(waitForMenuSize(5, 2000));
+        assertTrue(waitFor(1, 1, 2000));
+    }
 }
